Related preference keys can only be handled one field at a time. The comments describe several families: the daily push setting, the weekly and monthly luck readings, the two ad close times, the four first-time integral flags, the location entries and the alarm clock entries. Code that wants to reset or copy one of these settings as a whole has to repeat every key by hand, and it can easily miss one or pull in a look-alike such as end.time or get_location. Each family should be available as a read-only collection of exactly its keys, with the stored strings unchanged.

The class is a flat list of String constants, and its comments do most of the organising. They say that the four "first." keys are separate entries, that the two ad close-time keys differ only in their first word, that getLocation stands apart from the "location_" keys, and that end.time and start.time are separate from the push times. Those comments describe groups, but nothing in the code expresses them. Any caller that wants to act on a group has to spell the group out itself.

The need comes from what these keys are for. The five push keys together describe one setting: the city, its code, whether the daily push is on, and the window it runs in. Turning the push off, or moving it to another city, probably means removing or rewriting all five. The same goes for the latitude, longitude, city list and code of the last location, for the clock's week, time, toggle and first flag, and for the three luck readings. Today every such caller carries its own hand-written list, and the more copies there are, the more likely one of them quietly leaves out push.city.code or includes end.time by mistake.

What I want is one read-only list per family, declared right under the fields it gathers, so that the grouping sits next to the comments that describe it. I settle on six lists: pushKeys, luckInfoKeys, adCloseTimeKeys, firstIntegralKeys, locationKeys and clockKeys. Each one is built from the existing fields rather than from repeated literals, so the list and the fields cannot drift apart, and no stored string changes. Since the stored strings are the same, saved data keeps being addressed exactly as it is now.

The code itself suggests a few other ways to do this. A plain public static final String[] would be the shortest, but an array stays writable, and any caller could overwrite an element and corrupt the group for everyone else. Turning the keys into an enum would give grouping and even a place to record types. However, every caller passes these keys as String, for example SharedPrefUtils.setLong(BaseApplication.this, PreferenceKeys.backHomeTime, ...), and an enum would break all of them. So I use Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, and the file has no imports yet.

I follow the file's own style: public final static, camelCase field names, and a short javadoc above each new field like the ones already there. Each javadoc also says what stays out of the group. That restates the existing warnings at the point where someone would reach for the list, for example that endTime and startTime are not push keys.

Membership has to match the comments exactly. pushKeys holds pushCity, pushCityCode, dailyPush, pushStartTime and pushEndTime, in field order, and leaves out endTime and startTime. luckInfoKeys holds only the three camel-case keys that the comment groups. I leave out constellationName and constellationInfo, because a reading and the chosen sign are probably not reset together. adCloseTimeKeys holds mainBaiduAdCloseTime and airBaiduAdCloseTime. firstIntegralKeys holds the four "first." keys ending in ".integral", and nothing else. It does not hold firstIntegralGuide or firstIntegralGuidePic, which have different shapes and are guide flags rather than integral awards. locationKeys holds the four "location_" keys and leaves out getLocation. clockKeys holds clockWeek, clockTime, clockToggle and clockFirst. It does not hold animationToggle, even though that key shares the ".toogle" spelling.

Placement matters a little. I put each list after the last field it names. The string fields are compile-time constants, but a forward reference to them by simple name would still not compile, so each list has to be declared after its members. clockKeys goes right after clockFirst, before animationToggle and startTime, so it sits inside the clock block rather than at the end of the file, where it would look as if it took in startTime.

Here is how the group behaves in two examples. Today a caller checking whether "push.end.time" belongs to the push setting has nothing to ask, and it has to compare against its own copy of the five strings. With the change, pushKeys.contains("push.end.time") is true and pushKeys.contains("end.time") is false, and pushKeys.size() is 5. Likewise locationKeys.contains("get_location") is false, while locationKeys.get(2) is "location_latitude", because the order follows the fields.

There are some edge cases. The lists reject mutation: add, set or remove on any of them throws UnsupportedOperationException, which is the point. They carry no types, in keeping with the header comment. Removing an entry through a list is type-agnostic and therefore safe, but a caller that reads through a list still has to use the getter matching each key's stored type, or it gets the ClassCastException the header warns about. I mention the lists in the header comment. I also state there that no key appears in more than one list, which holds for these six, so that a future group does not quietly overlap an existing one. The class now has real static initialisation, but callers that only use the string constants get them inlined and never trigger it. BaseApplication's write of backHomeTime as a long is therefore untouched, and backHomeTime belongs to no group.

Nothing else in the class needs to change. No field is renamed, no value is respelled, and the misspelled strings such as dafault.index, weathernean and clock.toogle stay exactly as they are, since the lists reference the fields rather than restating the strings. Existing readers and writers compile and behave the same. Callers that keep their own hand-written key lists can be moved to the shared ones later, one at a time.

A test should pin down each list's exact contents and order against the literal strings. It should check that mutating any list throws, and that no two lists share an element. It should also confirm the deliberate exclusions: end.time and start.time are absent from pushKeys, get_location is absent from locationKeys, animation.toogle is absent from clockKeys, and first_intergral_guide and first.integral.guide.pic are absent from firstIntegralKeys. That keeps the comments and the groups agreeing as keys are added.

@@ -4,8 +4,16 @@
  * they mix dotted, underscored and run-together styles. The constants carry no type. With
  * SharedPreferences, as BasePreferences wraps, a key read through a getter of another type throws
  * ClassCastException, so every reader and writer of one key has to use the same type.
+ *
+ * Some families of related keys are also offered as read-only lists, built from the fields
+ * themselves, for callers that reset or copy a whole setting at once. The lists carry no types
+ * either, and no key appears in more than one list.
  */
 package com.cyralin.weatherexpress.a;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 本地偏好设置的Key常量
@@ -36,6 +44,12 @@
     public final static String pushStartTime = "push.start.time";
     public final static String pushEndTime = "push.end.time";
     /**
+     * The five keys of the daily push setting, in field order, as one read-only list. endTime and
+     * startTime are separate entries and are not part of it.
+     */
+    public final static List<String> pushKeys = Collections.unmodifiableList(Arrays.asList(
+            pushCity, pushCityCode, dailyPush, pushStartTime, pushEndTime));
+    /**
      * constellationName uses an underscore, while constellationInfo's value has no separator at
      * all.
      */
@@ -49,6 +63,12 @@
     public final static String thisWeekLuckInfo = "thisWeekLuckInfo";//本周整体运势
     public final static String nextWeekLuckInfo = "nextWeekLuckInfo";//下周整体运势
     public final static String thisMonthLuckInfo = "thisMonthLuckInfo";//本月整体运势
+    /**
+     * The three luck reading keys as one read-only list. constellationName and constellationInfo
+     * are not part of it.
+     */
+    public final static List<String> luckInfoKeys = Collections.unmodifiableList(Arrays.asList(
+            thisWeekLuckInfo, nextWeekLuckInfo, thisMonthLuckInfo));
     /**
      * The stored string is spelled differently from the field name. Lookups use the string as
      * written, and a different string would address a different entry from the one already stored.
@@ -64,6 +84,11 @@
      */
     public final static String mainBaiduAdCloseTime = "main.baidu.ad.close.time";
     public final static String airBaiduAdCloseTime = "air.baidu.ad.close.time";
+    /**
+     * Both ad close-time keys as one read-only list.
+     */
+    public final static List<String> adCloseTimeKeys = Collections.unmodifiableList(Arrays.asList(
+            mainBaiduAdCloseTime, airBaiduAdCloseTime));
 
     public final static String weatherGirlShow = "weather.girl.show";
 
@@ -75,6 +100,12 @@
     public final static String firstReadNewsIntegral = "first.read.news.integral";
     public final static String firstShareIntegral = "first.share.integral";
     public final static String firstFeedbackIntegral = "first.feedback.integral";
+    /**
+     * The four "first." integral keys as one read-only list. firstIntegralGuide and
+     * firstIntegralGuidePic are guide flags and are not part of it.
+     */
+    public final static List<String> firstIntegralKeys = Collections.unmodifiableList(Arrays.asList(
+            firstLoginIntegral, firstReadNewsIntegral, firstShareIntegral, firstFeedbackIntegral));
     /**
      * These three keys use underscore style, and sighKey stores under "sigh_key" as written.
      */
@@ -108,6 +139,12 @@
     public final static String locationCode = "location_code";
     public final static String locationLatitude = "location_latitude";
     public final static String locationLongitude = "location_longitude";
+    /**
+     * The four "location_" keys, in field order, as one read-only list. getLocation stands apart
+     * and is not part of it.
+     */
+    public final static List<String> locationKeys = Collections.unmodifiableList(Arrays.asList(
+            locationCitys, locationCode, locationLatitude, locationLongitude));
     public final static String forWhat = "forwhat";
     public final static String autoLocate = "auto.locate";
     public final static String clockWeek = "clock.week";
@@ -118,6 +155,12 @@
      */
     public final static String clockToggle = "clock.toogle";
     public final static String clockFirst = "clock.first";
+    /**
+     * The four clock keys as one read-only list. animationToggle shares the ".toogle" spelling but
+     * is not part of it.
+     */
+    public final static List<String> clockKeys = Collections.unmodifiableList(Arrays.asList(
+            clockWeek, clockTime, clockToggle, clockFirst));
     public final static String animationToggle = "animation.toogle";
     public final static String startTime="start.time";
 }
